The common identity fields (token, app id, device ids, channel, app and SDK versions) are built by a private helper in the payload base class, so no report payload can include them. Subclasses need a simple way to add them to their output without losing their own values.

Today the constructor seeds jsObj with only region and language. toGenernalJsonObj builds a richer object holding _token, _appid, _imei, _ch, _av, _sv, _imei2, region and language. But it is private and nothing in these lines calls it, so every subclass's toJsonObj has no access to those fields. A payload that needs to identify the app or device would have to repeat all the AdSdkManager and DeviceUtils lookups itself.

I want a protected method on the base class that merges the helper's result into the shared jsObj and returns it. A subclass can then call it from toJsonObj, before or after adding its own keys. Making toGenernalJsonObj protected would be simpler, but it returns a separate object. Every subclass would then have to write its own merge loop. Copying into jsObj fits the existing design, where subclasses fill that one instance and return it. I leave the helper untouched so its behaviour and comment stay accurate.

For key clashes I keep what jsObj already holds and skip the general value. The payload's own data is more specific, so it should win. Region and language are already in jsObj from the constructor and hold the same values, so they stay as they are. I read each value with opt and copy it with put. If getSdkVersion returns null, put with a null value just leaves the key out rather than failing. A JSONException during the copy is ignored, matching the constructor's style. Iterating the keys needs a java.util.Iterator import. Existing subclasses keep their output unchanged until they opt in.

For example, with a default locale of en_US, jsObj currently holds region "US" and language "en". Take a subclass that has put "_token" = "abc" and then calls the new method. Its token stays "abc", region stays "US", and _appid, _imei, _ch, _av, _sv and _imei2 are added from the helper. A test should pin down three things: existing keys are preserved, the missing general keys appear, and the returned object is jsObj itself.

@@ -6,6 +6,7 @@
  */
 package app.ads.sdk.core.report.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,6 +64,27 @@
         return jsObj;
     }
 
+    /**
+     * Copies the common identity fields into jsObj so a subclass can include them in its report.
+     * Keys already present in jsObj are kept as they are; the merged jsObj is returned.
+     */
+    protected JSONObject appendGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+        return jsObj;
+    }
+
     public static void markStep(double source, float offset) {
     }
 
